Uploading a visit photo reads the whole picture into memory several times over before the Base64 text is ready. The byte buffer starts small and keeps regrowing, then it is copied once more, and the full encoded copy sits beside the raw bytes. On low-memory phones this is slow and can run out of memory for large pictures. Reading the process name at every app start also reads the whole command line when only its first part is needed. Both reads should use memory in proportion to what they return, with the same results as today.

The picture upload path calls readFileAsBase64 with the path of a captured photo. Today that goes through readBytes, which opens a FileInputStream, pours it through FileUtil.copyStream into a ByteArrayOutputStream built with no size, and then calls toByteArray. Base64.encodeToString then encodes that array into a second byte array and turns it into a String. For a photo of several megabytes that is a lot of copying on the main upload path, and the peak memory is far higher than the size of the result.

Take a photo of 3,000,000 bytes. The default ByteArrayOutputStream starts at 32 bytes and doubles whenever it fills. If copyStream writes in ordinary small chunks, it regrows seventeen times and ends with a 4,194,304-byte buffer. Every regrowth copies everything read so far. toByteArray then makes a fresh 3,000,000-byte copy. The encoder allocates 4,000,000 bytes of Base64, and the String built from it holds another 4,000,000 characters. At the worst moment the raw bytes, the encoded bytes and the String are all alive together, and the abandoned growth buffers are still waiting for collection.

The cause is that the code never uses what it already knows: a regular file reports its length before it is read, and the length of NO_WRAP Base64 output follows exactly from the input length. The raw bytes are also never needed as a whole. They are only an intermediate step toward the encoded text.

For readFileAsBase64 I encode while reading. I open the file, wrap a ByteArrayOutputStream sized to the expected encoded length in an android.util.Base64OutputStream with the same Base64.NO_WRAP flag, and push the file through it in fixed 8192-byte chunks. Closing the encoder writes the final group and padding, and ByteArrayOutputStream.toString("US-ASCII") builds the String straight from the buffer without another byte copy. For the 3,000,000-byte photo, the buffer is created at (3,000,000 + 2) / 3 * 4 = 4,000,000 bytes and never regrows. No 3,000,000-byte raw array ever exists, and the only large objects are the encoded buffer and the String. The text is the same as before, because the stream uses the same encoder with the same flag and keeps its partial group across chunk boundaries. A 10-byte file gives 16 characters with padding either way.

I write the copy loop for this by hand instead of handing the encoder to FileUtil.copyStream. I don't know whether that helper flushes or closes the output it is given. The encoder has to be closed exactly when I choose, because closing is what emits the trailing padding. A short loop over in.read keeps that under my control. The error handling stays as it is: any IOException, including a missing file, is printed and gives "".

readBytes still serves readFileFromBase64, so it gets cheaper too. When File.length() reports a positive size that fits in an array, I allocate one array of exactly that size and fill it with repeated reads. That is one allocation and no copies. I considered streaming readFileFromBase64 through Base64InputStream as well. But that stream returns end of input whenever one refill happens to decode to nothing, and a chunk that is only whitespace could do that. I would rather keep the proven Base64.decode call and only make the read under it cheaper.

A file's reported length can be wrong by the time it is read, so the sized read has to handle both directions. If the file turns out shorter, read returns -1 early and I return Arrays.copyOf of just the bytes read. If the array fills completely, I make one extra single-byte read. End of file there means the common case, and the array is returned as is. Any other value means the file grew. In that case I move the array, the extra byte and the rest of the stream into a growable buffer through FileUtil.copyStream, so the result is still the whole file as the plain copy would give.

When the length is zero or larger than an array can hold, readBytes falls back to exactly the old path: an unsized ByteArrayOutputStream, copyStream and toByteArray. Files under /proc report a length of 0, and an empty file gives an empty array on both paths. The close after reading stays where it was in every branch.

readProcessCmdline runs when the application starts, probably once per process. It reads all of /proc/pid/cmdline, decodes all of it as UTF-8 and keeps only the text before the first NUL. The arguments after that NUL are read and decoded for nothing. I read it in 128-byte chunks instead, scan each chunk for a zero byte, keep only the bytes before it, and stop reading as soon as one is found. The name is then decoded as UTF-8 and trimmed as before. For command line bytes of a name, a NUL, and a few arguments, the old code decodes everything and cuts at the NUL. The new code never touches the arguments, and both return the same trimmed name. A NUL byte in UTF-8 can only be the NUL character, so cutting on bytes gives the same text as cutting on characters. When there is no NUL at all, the whole content is kept, just as indexOf returning -1 keeps it today. An IOException still gives null, and the UnsupportedEncodingException from toString is one of those.

Two constants carry the limits: the largest array the sized read will attempt, and the copy chunk size. A small helper computes the encoded length from a long file length. It rounds up to whole groups of four, never returns less than a small floor so an empty file still gets a usable buffer, and caps the result at the array limit so a huge length cannot overflow the int. The new classes are android.util.Base64OutputStream and java.util.Arrays, so both imports are needed. Base64 and the java.io types are already imported.

The public signatures and results do not change, so everything that uses these methods keeps working. The upload still sends the same text. The start-up code still gets the same process name. The saved Base64 text file read at start-up still decodes the same way. Only memory use and copying go down.

A test should check that readFileAsBase64 matches Base64.encodeToString with NO_WRAP for files of 0, 1, 2, 3 and more than 8192 bytes, which covers every padding case and chunk boundary. It should check that readFileFromBase64 still round-trips text written by writeStringToFile. The sized read's growth branch is worth checking with a stream that holds more bytes than announced, and its shrink branch with one that holds fewer. For the process name, a command line with arguments, one with no trailing NUL, and one whose name is longer than 128 bytes should all give the same result as the old cut at the first NUL.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 
 import com.telvolia.mcsappframework.util.FileUtil;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,12 @@
  * Device, network and file helpers.
  */
 public class CommonUtils {
+
+    /** The largest file read into one array of its own size. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /** The chunk size used when streaming a file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** Draws a view that is not on screen (a map marker layout) into a bitmap of its own size. */
     public static Bitmap captureView(View view) {
@@ -154,7 +162,18 @@
     /** The file's bytes as Base64 text (a picture for upload), or "" when it cannot be read. */
     public static String readFileAsBase64(String path) {
         try {
-            return Base64.encodeToString(readBytes(path), Base64.NO_WRAP);
+            File file = new File(path);
+            InputStream in = new FileInputStream(file);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength(file.length()));
+            // encode while reading, so the raw picture bytes are never held in memory as a whole
+            Base64OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                encoder.write(buffer, 0, n);
+            in.close();
+            encoder.close();
+            return encoded.toString("US-ASCII");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -173,9 +192,21 @@
     /** The name of the process with this id, or null when it cannot be read. */
     public static String readProcessCmdline(int pid) {
         try {
-            String cmdline = new String(readBytes("/proc/" + pid + "/cmdline"), "UTF-8");
-            int end = cmdline.indexOf('\0');
-            return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            // only the name before the first NUL is wanted; the arguments after it are not read
+            InputStream in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream(64);
+            byte[] buffer = new byte[128];
+            boolean ended = false;
+            int n;
+            while (!ended && (n = in.read(buffer)) != -1) {
+                int end = 0;
+                while (end < n && buffer[end] != 0)
+                    end++;
+                name.write(buffer, 0, end);
+                ended = end < n;
+            }
+            in.close();
+            return name.toString("UTF-8").trim();
         } catch (IOException e) {
             return null;
         }
@@ -195,10 +226,45 @@
     }
 
     private static byte[] readBytes(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        File file = new File(path);
+        long size = file.length();
+        InputStream in = new FileInputStream(file);
+        byte[] data;
+        if (size > 0 && size <= MAX_ARRAY_SIZE) {
+            data = readKnownSize(in, (int) size);
+        } else {
+            // length unknown (such as /proc files, which report 0): let the buffer grow as it fills
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtil.copyStream(in, out);
+            data = out.toByteArray();
+        }
+        in.close();
+        return data;
+    }
+
+    /** Reads into one array of the expected size, still returning the whole file if it turns out shorter or longer. */
+    private static byte[] readKnownSize(InputStream in, int size) throws IOException {
+        byte[] data = new byte[size];
+        int count = 0;
+        while (count < size) {
+            int n = in.read(data, count, size - count);
+            if (n == -1)
+                return Arrays.copyOf(data, count);
+            count += n;
+        }
+        int next = in.read();
+        if (next == -1)
+            return data;
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min((long) size + COPY_BUFFER_SIZE, MAX_ARRAY_SIZE));
+        out.write(data, 0, size);
+        out.write(next);
         FileUtil.copyStream(in, out);
-        in.close();
         return out.toByteArray();
     }
+
+    /** The length of the NO_WRAP Base64 text for this many bytes, used as a starting buffer size. */
+    private static int encodedLength(long size) {
+        long length = (size + 2) / 3 * 4;
+        return (int) Math.min(Math.max(length, 32), MAX_ARRAY_SIZE);
+    }
 }
